A dialog object carries its title, text, button label and button address, but nothing about what has already happened to it. A screen that wants to stop nagging has to keep that knowledge elsewhere, and loses it when the object is passed on through a Parcel. Let the dialog remember how often it has been shown and whether its button was followed, and answer whether it may appear again under a limit the caller chooses. That memory should survive parcelling and appear in the printed form. Existing content, getters and setters must behave as they do today.

The class holds four strings: title, text, btn and btn_url. They are written to a Parcel and read back in the same order, and that is all an instance knows. Nothing in it says whether the user has already seen the dialog or has already gone where the button leads, so any code that wants to hold back a repeat needs bookkeeping of its own.

That matters because the object travels. SocialDynamics restores its dialog with readParcelable, and IdolFeedCommon keeps one as a field, so the dialog belongs to a feed item rather than to a screen. A flag kept in a screen is probably gone once the item arrives somewhere else, while state kept in the dialog goes along with it. The natural home for this memory is therefore the dialog itself.

Two facts are enough: a count of appearances and a boolean for the followed button. A single shown flag would be smaller, but it would fix the policy at once per item. With a count, one screen can allow a single appearance and another can allow three, without the class knowing either number. The button needs its own flag because a user who has followed it has no reason to be asked again, however much of the allowance is left.

The question callers really ask is whether the dialog may appear now, so I give that one method, canShow, which takes the limit as an argument. It returns true only if the button has not been followed and the count is strictly below the limit. Keeping the limit out of the object avoids inventing a default that would suit one screen and surprise another.

The names of the content fields, such as btn_url, suggest that the object is filled from a server response by some mapper, though that still has to be checked. The new state is purely local and should neither be read from nor sent in such data. I mark both fields transient, which field-based mappers commonly respect, and I name the accessor shownCount without a get prefix so that a getter-based mapper does not take it for content. There are no plain setters either, only the two mark methods.

The transient keyword has no influence on parcelling here, because writeToParcel and the Parcel constructor are written by hand. That is exactly what I want: local state stays out of mapped data but still passes between components. It is also easy to misread, so the comment on the fields should say that the Parcel code carries them on purpose.

For the Parcel I append the two values after btn_url, as two ints, with the boolean encoded as 1 or 0. The four strings keep their positions, and the constructor reads the ints last, in the same sequence. Since a Parcel has no field names, a mismatch would shift whatever follows the dialog inside an enclosing object such as SocialDynamics, so both sides have to change together. The comments that describe the order also need to mention the new values, or they become false.

Take a dialog with title "Hi", text "Tell us", btn "Go" and btn_url "page". Today a round trip gives back those four strings and nothing else, whatever the user has done in between. With the new state, after two calls to markShown the count is 2, so canShow(3) is true and canShow(2) is false. The copy read from the Parcel gives the same two answers, because the count of 2 is written after "page" and read back after it.

Now take the same dialog shown once, with its button then followed. The count is 1, yet canShow(3) is false, because the button flag decides first. A fresh instance from the public constructor starts with a count of 0 and the flag false, so canShow(1) is true. A limit of 0 or below always yields false, which is the sensible reading of allowing no appearances, and it needs no special branch.

Existing callers are unaffected unless they opt in. The social helper checks that the dialog is not null and that getBtn_url is not empty, then hands the address to another dialog; it gets the same address as before. I deliberately leave the address check out of canShow, since a missing link is a matter of content and not of display history. The only thing a caller sees without asking is that toString ends with two more values, which helps when someone wonders why a dialog stays away.

One limit is worth knowing. Reading from a Parcel creates a separate object, so marking the copy does not update the instance it came from. A screen that receives a copy and wants the sender to know must still pass the result back. The state also is not meant as lasting storage: an item loaded afresh starts from zero. I consider that acceptable for an opt-in aid against repeated pop-ups within a session.

A test should pin down the boundary of the limit, with the count one below it and equal to it, and the precedence of the followed button over any remaining allowance. It should also run a Parcel round trip with a nonzero count and the flag set, checking all four strings as well as the state. Writing a second value right after the dialog and reading it back correctly would prove that both sides consume the same amount of data.

@@ -1,8 +1,12 @@
 /*
  * Holds the content of a pop-up dialog: a title, body text, a button label and the address the
  * button leads to. Fields are filled through setters or from a Parcel. The CREATOR delegates to
- * the protected Parcel constructor, which reads the four strings in exactly the order
- * writeToParcel writes them.
+ * the protected Parcel constructor, which reads the four strings and the display state in exactly
+ * the order writeToParcel writes them.
+ *
+ * The display state (how often the dialog was shown, and whether its button was followed) is local
+ * to the app. It starts out empty, is changed only by the mark methods, and lets a screen ask
+ * through canShow whether the dialog may pop up again.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -17,6 +21,13 @@
     private String text;
     private String btn;
     private String btn_url;
+
+    /**
+     * Display state, not dialog content. Both fields are transient so that they stay out of data
+     * mapped from or to other formats; the Parcel code below carries them on purpose.
+     */
+    private transient int shownCount;
+    private transient boolean btnClicked;
 
     public MindDialog() {
     }
@@ -53,6 +64,38 @@
         this.btn_url = btn_url;
     }
 
+    /**
+     * Records one more appearance of the dialog on screen.
+     */
+    public void markShown() {
+        shownCount++;
+    }
+
+    /**
+     * Records that the user followed the button. From then on canShow answers false.
+     */
+    public void markBtnClicked() {
+        btnClicked = true;
+    }
+
+    /**
+     * How many appearances were recorded so far. There is no get prefix, so that the count is not
+     * mistaken for a content property.
+     */
+    public int shownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Tells whether the dialog may pop up (again). It may not once the button was followed, or
+     * once it was shown maxTimes times.
+     *
+     * @param maxTimes how many appearances the caller allows in total; 0 or less allows none
+     */
+    public boolean canShow(int maxTimes) {
+        return !btnClicked && shownCount < maxTimes;
+    }
+
     @Override
     public String toString() {
         return "MindDialog{" +
@@ -60,6 +103,8 @@
                 ", text='" + text + '\'' +
                 ", btn='" + btn + '\'' +
                 ", btn_url='" + btn_url + '\'' +
+                ", shownCount=" + shownCount +
+                ", btnClicked=" + btnClicked +
                 '}';
     }
 
@@ -81,8 +126,8 @@
         };
 
     /**
-     * The order is title, text, btn, btn_url. The Parcel constructor below must read in this same
-     * sequence, because a Parcel carries no field names.
+     * The order is title, text, btn, btn_url, shownCount, btnClicked (as 1 or 0). The Parcel
+     * constructor below must read in this same sequence, because a Parcel carries no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +135,8 @@
         dest.writeString(this.text);
         dest.writeString(this.btn);
         dest.writeString(this.btn_url);
+        dest.writeInt(this.shownCount);
+        dest.writeInt(this.btnClicked ? 1 : 0);
     }
 
     protected MindDialog(Parcel in) {
@@ -97,6 +144,8 @@
         this.text = in.readString();
         this.btn = in.readString();
         this.btn_url = in.readString();
+        this.shownCount = in.readInt();
+        this.btnClicked = in.readInt() != 0;
     }
 
     public int describeContents() {
